Coupon rows in the rule lists can show details that belong to a different coupon. When a scrolled or refreshed row is reused for a coupon whose audit name has no style of its own, it keeps the previous coupon's tag, colours and backgrounds. When a cash coupon arrives without an amount, binding stops halfway and the rest of the row still reads like the one before. Each row should show only its own coupon: an unrecognised audit name looks as it would in a brand new row, a missing amount leaves just the amount and its money tag out, and any text that cannot be filled in stays blank.

The fault comes from row reuse. Before binding, getView sets the optional sections to GONE, and rlCouponContainer and rlCardContainer with them, then reads the model. That deals with visibility only. The texts, the tag image, the count colour and the two backgrounds survive from whatever entry the row showed last, so any path that does not overwrite all of them shows a mixture of two coupons. I see two such paths in the audit name handling.

The first is the audit name chain itself. It ends with the branch that uses the 通用兑换券 and 通用抵扣券 labels, and no final else follows. A name that matches none of the branches therefore sets no image, no colour and no background. In a freshly inflated row that means the layout's own look; in a reused row it means the look of the previous coupon, so the same entry is drawn differently depending on scroll position.

The second path is the amount. Both ticket branches set tvMoneyTagRule to VISIBLE when getCouponType is 1 and then call floatValue on getCouponAmount. If the amount is null, that call throws, the catch prints the stack trace, and the row is returned half bound. tvNameRule is set one line later, so it is already missed. The shared coupon name, count and validity texts are probably bound further down in the same try, which means they are missed too and keep the old coupon's values.

Take a row that last showed a couponType 1 coupon with an amount of 25 and is now reused for a couponType 1 coupon with a null amount. Under the present lines the money tag is shown, tvRatioRule still holds whatever saveTwonum makes of 25, and the name beneath it is the previous one. That is worse than a gap, because it reads as a valid offer. Under the new lines the tag is GONE, the amount is an empty string, the name becomes 影票抵扣券 or 通用抵扣券 according to the branch, and binding carries on to the rest of the row.

For the other path, take an audit name such as 演出 in a row that last showed a 卖品 coupon. Today the row keeps ic_sell_coupon_tag and the rest of that coupon's styling. With the new else it goes back to the drawable, text colours and backgrounds that the layout gave it. I read those four values once at inflation, before any entry has touched the views, and keep them on the ViewHolder, so a first bind and a tenth bind give the same picture.

I considered letting unknown names fall into the ticket styling, as a simple default would. I decide against it because that would label a coupon as a ticket coupon when the data does not say so, and it would also alter what a fresh row shows today. Restoring the layout's own values invents nothing. I also do it only in the else rather than on every bind, since the named branches already set their own images and backgrounds and would just overwrite the restored ones.

The two ticket branches repeat the same three statements and differ only in the pair of labels, so I put them in one private method, bindTicketInfo, that takes the labels. That way the missing amount is handled once and the branches cannot drift apart. The existing rule stays: a couponType of 1 shows the tag and the formatted amount, anything else shows 1:1, and the label test still compares with 0. A couponType of 2 thus still pairs 1:1 with the second label.

Even with the amount handled, something else may throw while a row is being bound, and the catch will still swallow it. So I blank the coupon texts right where the sections are hidden, before list.get(i). A failure then leaves gaps instead of another coupon's words. On a normal bind the blanks are simply replaced by the entry's own values. The cost is a few extra setText calls per bind, which is small next to loading images. The comment in the catch should say what a failed row now looks like.

Nothing changes for callers. RuleDetailActivity passes its list through notifyRefresh and flips setAccept, and DialogUtil calls setType with 1; those signatures stay as they are. The refresh in RuleDetailActivity is a case where rows can be rebound to different entries, so it benefits directly. One thing still has to be checked on a device: if a coupon background is a nine-patch, its padding may linger on a view whose layout background is null.

A test should bind one view twice through getView. The first pair is a 卖品 coupon followed by an unknown audit name, checking that the tag drawable and backgrounds equal those of a new row. The second is a priced couponType 1 coupon followed by one with a null amount, checking that the tag is GONE, the amount is empty and the name is its own. A couponType 0 coupon should still give 1:1 with the exchange label.

@@ -10,6 +10,8 @@
 package com.lorvalio.business.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -141,6 +143,13 @@
                 holder.tvCardType = convertView.findViewById(R.id.tvCardType);
 
 
+                // Read before any entry has styled the row, so that a coupon without a style of its
+                // own can be given the look of a new row again.
+                holder.defaultTag = holder.ivCouponTag.getDrawable();
+                holder.defaultNumColors = holder.tvCouponNum.getTextColors();
+                holder.defaultOutBg = holder.rlOutRule.getBackground();
+                holder.defaultRightBg = holder.rlRightNewRule.getBackground();
+
                 // The holder rides on the view's tag, so a recycled row skips every findViewById.
                 convertView.setTag(holder);
             }
@@ -163,6 +172,16 @@
 
             holder.rlCardContainer.setVisibility(View.GONE);
 
+            // The coupon texts are blanked as well, so that a bind that fails midway leaves gaps
+            // instead of the words of the coupon this row showed before.
+            holder.tvRatioRule.setText("");
+            holder.tvNameRule.setText("");
+            holder.tvShopNameRule.setText("");
+            holder.tvCouponNum.setText("");
+            holder.tvCouponNameRule.setText("");
+            holder.tvCouponCodeRule.setText("");
+            holder.tvCouponTimeRule.setText("");
+
             CouponViewResult model = list.get(i);
 
 //卡包区分类型 1影券 2权益券 3会员卡
@@ -177,13 +196,7 @@
                     holder.rlRightNewRule.setBackgroundResource(R.mipmap.coupon_bg_exchange_behand);
 
                     holder.rlTCouponInfoRule.setVisibility(View.VISIBLE);
-                    // A couponType of 1 shows the money tag and the amount formatted by
-                    // saveTwonum, so getCouponAmount must be non-null then. Any other couponType
-                    // hides the tag and shows 1:1. The name test checks for 0 instead, so a
-                    // couponType of 2 gets 1:1 together with the second label.
-                    holder.tvMoneyTagRule.setVisibility(model.getCouponType() == 1 ? View.VISIBLE : View.GONE);
-                    holder.tvRatioRule.setText(model.getCouponType() == 1 ? StringUtils.saveTwonum(model.getCouponAmount().floatValue()) : "1:1");
-                    holder.tvNameRule.setText(model.getCouponType() == 0 ? "影票兑换券" : "影票抵扣券");
+                    bindTicketInfo(holder, model, "影票兑换券", "影票抵扣券");
                 } else if (TextUtils.equals(model.getAuditName(), "卖品")) {//卖品券
                     holder.ivCouponTag.setImageResource(R.mipmap.ic_sell_coupon_tag);
                     holder.tvCouponNum.setTextColor(mContext.getResources().getColor(R.color.color_f8b500));
@@ -196,9 +209,14 @@
                     holder.rlOutRule.setBackgroundResource(R.mipmap.coupon_bg_exchange);
                     holder.rlRightNewRule.setBackgroundResource(R.mipmap.coupon_bg_exchange_behand);
                     holder.rlTCouponInfoRule.setVisibility(View.VISIBLE);
-                    holder.tvMoneyTagRule.setVisibility(model.getCouponType() == 1 ? View.VISIBLE : View.GONE);
-                    holder.tvRatioRule.setText(model.getCouponType() == 1 ? StringUtils.saveTwonum(model.getCouponAmount().floatValue()) : "1:1");
-                    holder.tvNameRule.setText(model.getCouponType() == 0 ? "通用兑换券" : "通用抵扣券");
+                    bindTicketInfo(holder, model, "通用兑换券", "通用抵扣券");
+                } else {
+                    // No style is known for this audit name, so the row goes back to the layout's
+                    // own look instead of keeping that of the coupon it showed before.
+                    holder.ivCouponTag.setImageDrawable(holder.defaultTag);
+                    holder.tvCouponNum.setTextColor(holder.defaultNumColors);
+                    holder.rlOutRule.setBackground(holder.defaultOutBg);
+                    holder.rlRightNewRule.setBackground(holder.defaultRightBg);
                 }
             } else if (model.getType() == 2) {
                 holder.rlCouponContainer.setVisibility(View.VISIBLE);
@@ -271,10 +289,28 @@
 
         } catch (Exception e) {
             // Any exception while binding is only printed. The row is still returned with whatever
-            // was set before the failure.
+            // was set before the failure, and the coupon texts not reached by then stay blank.
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Fills the amount and label of a ticket coupon. A couponType of 1 shows the money tag and the
+     * amount formatted by saveTwonum, or neither of them when the amount is missing. Any other
+     * couponType hides the tag and shows 1:1. The name test checks for 0 instead, so a couponType
+     * of 2 gets 1:1 together with deductName.
+     */
+    private void bindTicketInfo(ViewHolder holder, CouponViewResult model, String exchangeName, String deductName) {
+        boolean showMoneyTag = false;
+        CharSequence ratio = "1:1";
+        if (model.getCouponType() == 1) {
+            showMoneyTag = model.getCouponAmount() != null;
+            ratio = showMoneyTag ? StringUtils.saveTwonum(model.getCouponAmount().floatValue()) : "";
+        }
+        holder.tvMoneyTagRule.setVisibility(showMoneyTag ? View.VISIBLE : View.GONE);
+        holder.tvRatioRule.setText(ratio);
+        holder.tvNameRule.setText(model.getCouponType() == 0 ? exchangeName : deductName);
     }
 
     /**
@@ -289,5 +325,8 @@
         private ImageView ivExchangeRule;
         ImageView ivCouponTag, ivCardBg;
         RelativeLayout rlCouponContainer, rlCardContainer;
+        // The look the layout gives a new row, before any coupon has styled it.
+        Drawable defaultTag, defaultOutBg, defaultRightBg;
+        ColorStateList defaultNumColors;
     }
 }
